The expanded cast controls expose their state only as separate getters: episode image, duration text, elapsed time text, seek bar progress and whether the progress views are frozen. Nothing turns these into something readable in a log, so a wrong time or a missing image after the controls are rebuilt is hard to trace. Make it possible to get that state as one readable line for any implementation, and to write it to the debug log with a short description of what just happened. It should be silent by default, and existing implementations and callers must keep working untouched.

The interface lets a caller read five things back: getCurrentEpisodeImage, getDurationText, getElapsedTimeText, getSeekbarProgress and areProgressViewsFrozen. Each has a one-line comment and returns a raw value. That is enough to move state around, but it gives no help to somebody trying to work out why the controls show the wrong thing.

The need comes from how the state travels. The presenter copies all five values into its view state object, calls resetMediaController, and sets image, texts, ad markers and progress again from that saved state. If one value is off afterwards, the question is whether it was already wrong when read or went wrong on the way back, and answering that takes the same readable summary at two moments.

Today anyone who wants that summary has to write five getter calls and a concatenation on the spot. Plain concatenation also hides things. An empty duration text leaves nothing after its label, which is easily misread as a formatting slip, and a Drawable normally prints as a class name and a hash, which says nothing about whether it is the expected artwork.

I want the summary to live next to the getters it reads, because whoever adds a getter is then looking at the right place. Adding an abstract method to the interface would break every class that implements it. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which still has to be checked. A nested final class with static methods has neither problem: it is legal in an interface at any Java level, and implementers owe it nothing.

So I add StateLog with two entry points. describe takes any ExpandedControlsActualControls and returns the line; write puts an event text in front of it and sends it to the debug log. Keeping them apart matters for tests, because describe never touches android.util.Log and can be exercised with a simple fake, while write is only a guard and one call.

The guard is Log.isLoggable with the tag ExpandedControls at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until somebody raises the level with setprop, and the comment on the tag gives the command. The getters are called inside the guard, so with debug output off, write does not read the views at all. The tag is sixteen characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I keep it private inside the nested class, because a field declared on the interface itself would be public and inherited by every implementer.

Take controls with elapsed text 12:04, duration text 45:00, progress 27, progress views not frozen and a 640 by 360 image. At present those are five separate return values and nothing more. With the new code, describe gives elapsed="12:04" duration="45:00" seekbar=27 frozen=false episodeImage=640x360, and write with the event "after reset" logs the same line preceded by "after reset: ".

Now take controls whose elapsed text is null, whose duration text is empty, with progress 0, frozen progress views and no image. The line becomes elapsed=null duration="" seekbar=0 frozen=true episodeImage=none. Quoting real text is what separates null from the empty string, and even from a text that happens to read null, which would come out in quotes. None of the getters carries a nullness annotation, so I treat null as a possible answer for both texts and the image.

For the image I print only the intrinsic size. That is enough to tell a missing picture from a present one, and often a placeholder from real artwork, without holding on to the Drawable or its pixels. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions and therefore shows as -1x-1. I leave that as it is and say so in the comment, since it is a true and recognisable answer.

The line cannot cover everything. The device name, the titles, the ad markers and the visibility of the play button and loading animation are set through this interface but have no getters, and adding some would force work on implementers. I state that gap in the comment on StateLog, so that nobody reads their absence as a sign that they are unset. The context is readable but is not state of the controls, so it stays out as well.

Each of the five getters gets a sentence in its comment naming the label under which its value appears. Somebody who starts from a log line can search for the label and land on the method, and somebody changing a getter learns that its value is also read for diagnostics. Because the getters most likely read from views, describe and write belong on the main thread, and their comments say so. No signature changes, so the presenter's existing calls compile and return what they return now. Nothing calls write yet; putting it around the save and restore steps is a natural follow-up in the presenter.

A test should pin the exact string from describe for both examples above, since the value lies in the distinctions between null, empty and real text, and between no image and a sized one. A drawable reporting -1 for both dimensions deserves a case too. For write, it is worth checking that a fake whose getters throw causes no failure while debug output is off, which proves that the controls are not read. That last check needs an Android environment or a stand-in for Log, because isLoggable is a platform call.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valbelio.itvplayer.views.expandedcontrolsview.seekbar.Marker;
 
@@ -40,6 +41,7 @@
     void setLoadingAnimationVisibility(boolean visible);
 
     /**
+     * Appears as {@code episodeImage} in the {@link StateLog} line, by its intrinsic size only.
      * @return the current episode image
      */
     Drawable getCurrentEpisodeImage();
@@ -65,6 +67,7 @@
     void setSubtitle(String subtitle);
 
     /**
+     * Appears as {@code duration} in the {@link StateLog} line.
      * @return the text of the view displaying the duration of the media
      */
     String getDurationText();
@@ -76,6 +79,7 @@
     void setDurationText(String newDurationText);
 
     /**
+     * Appears as {@code elapsed} in the {@link StateLog} line.
      * @return the text of the view displaying the elapsed time of the media
      */
     String getElapsedTimeText();
@@ -87,6 +91,7 @@
     void setElapsedTimeText(String elapsedTime);
 
     /**
+     * Appears as {@code seekbar} in the {@link StateLog} line.
      * @return the progress of the seek bar
      */
     int getSeekbarProgress();
@@ -106,6 +111,7 @@
     void setProgressViewsFrozen(boolean progressViewsFrozen);
 
     /**
+     * Appears as {@code frozen} in the {@link StateLog} line.
      * @return whether or not the progress views are currently frozen
      */
     boolean areProgressViewsFrozen();
@@ -120,4 +126,62 @@
      * @return the view's context
      */
     Context getContext();
+
+    /**
+     * Turns the state that can be read back through this interface into one line for the log.
+     * <p>
+     * The device name, the titles, the ad markers and the visibility of the play button and of the
+     * loading animation are missing from that line, as there are no getters for them.
+     * </p>
+     */
+    final class StateLog {
+
+        /**
+         * Debug output for this tag is off by default. Turn it on with
+         * {@code adb shell setprop log.tag.ExpandedControls DEBUG}.
+         */
+        private static final String TAG = "ExpandedControls";
+
+        private StateLog() {
+        }
+
+        /**
+         * Logs the current state at debug level. Should be called on the main thread.
+         * The controls are not read while debug output is off.
+         * @param event what has just happened, used as the start of the line
+         * @param controls the controls to read
+         */
+        public static void write(@NonNull String event,
+                                 @NonNull ExpandedControlsActualControls controls) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(controls));
+            }
+        }
+
+        /**
+         * Should be called on the main thread. Texts are quoted, so that an empty text can be told
+         * from null. An image without an intrinsic size is shown as -1x-1.
+         * @param controls the controls to read
+         * @return the current state of the controls on one line
+         */
+        @NonNull
+        public static String describe(@NonNull ExpandedControlsActualControls controls) {
+            return "elapsed=" + quote(controls.getElapsedTimeText())
+                    + " duration=" + quote(controls.getDurationText())
+                    + " seekbar=" + controls.getSeekbarProgress()
+                    + " frozen=" + controls.areProgressViewsFrozen()
+                    + " episodeImage=" + describeImage(controls.getCurrentEpisodeImage());
+        }
+
+        private static String describeImage(@Nullable Drawable image) {
+            if (image == null) {
+                return "none";
+            }
+            return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+        }
+
+        private static String quote(@Nullable String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
 }
